The fallback font names, the fonts built from them and the size factors are kept in separate hand-ordered lists, and the first two only work while their rows match the declaration order of UnicodeScript. If a script is inserted or moved, later scripts silently search another script's fonts, and the default row is no longer where callers look for it. Each script's fallback data should be stated once and find its own row whatever order it is written in. A script with no data should get an empty row, and one stated twice should fail at class loading. Today's rows and scales must stay as they are.

The class keeps what it knows about fallback for one script in three places. scaleFactors holds a size factor for four scripts, fallbackFontNames is an array literal of name lists, and fallbackFonts is another array literal of fonts built from those names. Only the scale map is keyed by script. The name table carries no script at all: row 4 is Tamil only because getTamilFonts() happens to be the fifth expression in the literal.

The readers do not share that positional view. buildScriptFonts picks its name row with script.ordinal(), and FontHelper indexes both tables with a script index and takes the size factor from getScriptScale. So the literals are correct only as long as they repeat the declaration order of UnicodeScript, an enum in another file. Nothing checks that agreement; the comments merely ask for it.

A concrete case shows the cost. Suppose a new script is declared between HINDI and TAMIL and nobody touches this class. TAMIL now has ordinal 5, and row 5 of the name table holds the Telugu names, so Tamil text looks for a Telugu font. Every script after it is off by one in the same way, and LATIN, now ordinal 34, reads the default row. Nothing throws while the class loads.

The font table goes wrong in a second way in that case. Its position 4 is filled by buildScriptFonts(UnicodeScript.TAMIL), which reads name row 5, so fonts at position 4 no longer belong to the names at position 4. FontHelper compares a built font's name with the name at the same row and column, so that comparison would be made between unrelated entries. And with 35 scripts, the caller's extra step for the default row would ask for index 35 in a table whose last index is 34.

The cause is that position is written by hand where it could be derived. The ordinal is available from the script itself, so the script should be the key in the source and the row number should be computed from it. I therefore want one statement per script giving its name list and, where it has one, its size factor, and then to build both tables from those statements.

I register each script through a small helper into a map named scriptFallbacks, with a private ScriptFallback class holding the names and the scale. Thirty scripts need no factor, so there is a two-argument form that supplies 1f, and the four that do need one state it beside their names. This takes over the job of scaleFactors, and the existing remarks on why those factors matter move along with the values.

buildNameTable then allocates one row per UnicodeScript member plus one, puts each script's names at script.ordinal(), and sets the last row from getDefaultFonts(). buildFontTable walks that finished table and turns each row into fonts. The second table can no longer disagree with the first, because it has no list of its own. It also makes the null script unnecessary as a way of asking for the default row inside the builder, so the row builder simply takes a name array.

I considered keeping the literals and adding a length check against the number of scripts. That would catch an added script but not two that trade places, and it would still leave the same order written out twice. Sorting out positions with explicit row numbers would be worse, since that only spells the hidden dependency as constants. Keying by script removes the dependency altogether.

Replaying the earlier case under the new code, the table has 36 rows. Row 4 belongs to the new script and is empty, Tamil lands in row 5 with Tamil names, Telugu in row 6, Latin in row 34 and the defaults in row 35. FontHelper loops while its column index is below the length of the name row, so an empty row gives it nothing to try. That seems the right outcome for a script nobody has chosen fonts for, and better than failing the whole class because of a declaration made elsewhere.

Registering a script twice is different. It can only be a slip in this class, typically a copied line whose script was not changed, and with a plain map the later names would quietly replace the earlier ones. The helper therefore throws IllegalStateException naming the script. Since it runs in a static block, that surfaces as soon as the class is first used, which is when a developer would want to see it.

For the scripts that exist now the results should be the same. CJK goes to row 0 as before and Latin to row 33, with the default names in row 34. getScriptScale(UnicodeScript.KATAKANA) gives 1.1f under both versions, and getScriptScale(UnicodeScript.HIRAGANA) gives 1f under both: today because the scale map has no key for it, afterwards because its entry carries 1f. A null script still gets 1f, because nothing is registered under null and the lookup returns no entry. This all rests on the present literals matching the enum order, which the comments state.

Initialization order still matters and deserves care. The map has to exist before the static block fills it, the block has to run before the name table is built, and the name table has to be complete before the font table reads it. Keeping the fields in that textual order is enough. Passing the name table to buildFontTable as an argument also makes the last of these dependencies visible in the code, where today it sits inside the builder.

Both tables remain live shared arrays, and FontHelper goes on reading them through the same getters with the same indexes. Font creation stays eager, with one SystemFontHolder per row and size 10. Several comments become wrong and have to follow: the header's account of the initialization sequence, the remark that the getters must feed the table in declaration order, and the explanation of how the scale lookup treats null. The getter for the name table should also mention that a row may be empty.

A test should pin the layout rather than the particular font names. For every member of UnicodeScript, the row at its ordinal should equal the list from its own getter, so row 4 against getTamilFonts() and row 31 against getHangulSyllableFonts(). The last row should equal getDefaultFonts(), both tables should have one row more than there are scripts, and each font row should be as long as its name row. The four factors, 1.111f, 1.11f and 1.1f twice, together with 1f for some other script and for null, complete the picture.

@@ -3,9 +3,10 @@
  * per-script name lists, fonts built from them, inclusive Unicode ranges per script and size
  * factors for some scripts. The name table and the font table share one layout: one row per
  * UnicodeScript member in ordinal order, then a last default row. A script's ordinal therefore
- * indexes both tables, and the caller's extra loop step reaches the default row. Static
- * initialization runs in textual order, so the scale map is filled first, then the name table,
- * then the font table, whose builder reads the name table.
+ * indexes both tables, and the caller's extra loop step reaches the default row. The names and
+ * the size factor of a script are registered together under that script, and its row follows from
+ * its ordinal, so the order of the registrations does not matter. Static initialization runs in
+ * textual order, so the registrations come first, then the name table, then the font table.
  */
 package com.belvovio.signature.internal.c.a.s.i.font;
 
@@ -23,111 +24,67 @@
 public class FontTables
 {
     /**
-     * Size multipliers for fallback fonts of a few scripts; scripts without an entry, and the null
-     * default script, scale by 1.
-     */
-    static private Map<UnicodeScript, Float> scaleFactors;
+     * Fallback names and size multiplier of each script, keyed by the script. The default table
+     * belongs to no script and has no entry here.
+     */
+    private static final Map<UnicodeScript, ScriptFallback> scriptFallbacks =
+            new HashMap<UnicodeScript, ScriptFallback>();
 
     static
     {
-        // Filled once here; no method in this class changes it later.
-        scaleFactors = new HashMap<UnicodeScript, Float>();
+        // Filled once here, one registration per script. The order is free, since the tables
+        // below place each script by its ordinal.
+        // CJK and katakana use 1.1, so a 10-point font falls back at 11 points; hiragana states
+        // no scale and keeps its size.
+        register(UnicodeScript.CJK, getCjkFonts(), 1.1f);
+        register(UnicodeScript.HIRAGANA, getHiraganaFonts());
+        register(UnicodeScript.KATAKANA, getKatakanaFonts(), 1.1f);
         // Example: a 12-point font falling back for Hangul syllables becomes 12 × 1.111 ≈ 13.33
         // points, and FontHelper returns that font at once without the line-spacing adjustment,
         // since the scale is not 1.
-        scaleFactors.put(UnicodeScript.HANGUL_SYLLABLES, 1.111f);
-        scaleFactors.put(UnicodeScript.HIGH_AND_LOW_SURROGATES, 1.11f);
-        // CJK and katakana use 1.1, so a 10-point font falls back at 11 points; hiragana has no
-        // entry and keeps its size.
-        scaleFactors.put(UnicodeScript.CJK, 1.1f);
-        scaleFactors.put(UnicodeScript.KATAKANA, 1.1f);
+        register(UnicodeScript.HANGUL_SYLLABLES, getHangulSyllableFonts(), 1.111f);
+        register(UnicodeScript.HANGUL_JAMO, getHangulJamoFonts());
+        register(UnicodeScript.HIGH_AND_LOW_SURROGATES, getSurrogateFonts(), 1.11f);
+        register(UnicodeScript.FULLWIDTH, getFullwidthFonts());
+        register(UnicodeScript.YI_SYLLABLES, getYiFonts());
+        register(UnicodeScript.ARABIC, getArabicFonts());
+        register(UnicodeScript.SYRIAC, getSyriacFonts());
+        register(UnicodeScript.THAANA, getThaanaFonts());
+        register(UnicodeScript.THAI, getThaiFonts());
+        register(UnicodeScript.THAI_EXTRA, getThaiExtraFonts());
+        register(UnicodeScript.LAO, getLaoFonts());
+        register(UnicodeScript.KHMER, getKhmerFonts());
+        register(UnicodeScript.TIBET, getTibetanFonts());
+        register(UnicodeScript.MONGOL, getMongolianFonts());
+        register(UnicodeScript.HINDI, getHindiFonts());
+        register(UnicodeScript.BENGALI, getBengaliFonts());
+        register(UnicodeScript.GUJARATI, getGujaratiFonts());
+        register(UnicodeScript.ORIYA, getOriyaFonts());
+        register(UnicodeScript.TAMIL, getTamilFonts());
+        register(UnicodeScript.TELUGU, getTeluguFonts());
+        register(UnicodeScript.KANNADA, getKannadaFonts());
+        register(UnicodeScript.MALAYALAM, getMalayalamFonts());
+        register(UnicodeScript.SINHALA, getSinhalaFonts());
+        register(UnicodeScript.ETHIOPIC, getEthiopicFonts());
+        register(UnicodeScript.ARMENIAN, getArmenianFonts());
+        register(UnicodeScript.GEORGIAN, getGeorgianFonts());
+        register(UnicodeScript.CHEROKEE, getCherokeeFonts());
+        register(UnicodeScript.CANADIAN_ABORIGINAL, getCanadianAboriginalFonts());
+        register(UnicodeScript.SUPERSCRIPT, getSuperscriptFonts());
+        register(UnicodeScript.SUBSCRIPT, getSubscriptFonts());
+        register(UnicodeScript.LATIN, getLatinFonts());
     }
 
     /// <summary>
     /// Fallback font names per script, in UnicodeScript order,
     /// followed by the default table.
     /// </summary>
-    private static String[][] fallbackFontNames = new String[][]
-            {
-                    FontTables.getCjkFonts(),
-                    FontTables.getArabicFonts(),
-                    FontTables.getThaiFonts(),
-                    FontTables.getHindiFonts(),
-                    FontTables.getTamilFonts(),
-                    FontTables.getTeluguFonts(),
-                    FontTables.getTibetanFonts(),
-                    FontTables.getMongolianFonts(),
-                    FontTables.getEthiopicFonts(),
-                    FontTables.getSyriacFonts(),
-                    FontTables.getThaanaFonts(),
-                    FontTables.getArmenianFonts(),
-                    FontTables.getGeorgianFonts(),
-                    FontTables.getSuperscriptFonts(),
-                    FontTables.getSubscriptFonts(),
-                    FontTables.getLaoFonts(),
-                    FontTables.getKhmerFonts(),
-                    FontTables.getThaiExtraFonts(),
-                    FontTables.getHiraganaFonts(),
-                    FontTables.getKatakanaFonts(),
-                    FontTables.getYiFonts(),
-                    FontTables.getCherokeeFonts(),
-                    FontTables.getCanadianAboriginalFonts(),
-                    FontTables.getHangulJamoFonts(),
-                    FontTables.getFullwidthFonts(),
-                    FontTables.getBengaliFonts(),
-                    FontTables.getGujaratiFonts(),
-                    FontTables.getKannadaFonts(),
-                    FontTables.getMalayalamFonts(),
-                    FontTables.getOriyaFonts(),
-                    FontTables.getSinhalaFonts(),
-                    FontTables.getHangulSyllableFonts(),
-                    FontTables.getSurrogateFonts(),
-                    FontTables.getLatinFonts(),
-                    FontTables.getDefaultFonts()
-            };
+    private static String[][] fallbackFontNames = buildNameTable();
 
     /// <summary>
     /// Fonts built from the fallback font names.
     /// </summary>
-    private static Font[][] fallbackFonts =
-            new Font[][]
-                    {
-                            buildScriptFonts(UnicodeScript.CJK),
-                            buildScriptFonts(UnicodeScript.ARABIC),
-                            buildScriptFonts(UnicodeScript.THAI),
-                            buildScriptFonts(UnicodeScript.HINDI),
-                            buildScriptFonts(UnicodeScript.TAMIL),
-                            buildScriptFonts(UnicodeScript.TELUGU),
-                            buildScriptFonts(UnicodeScript.TIBET),
-                            buildScriptFonts(UnicodeScript.MONGOL),
-                            buildScriptFonts(UnicodeScript.ETHIOPIC),
-                            buildScriptFonts(UnicodeScript.SYRIAC),
-                            buildScriptFonts(UnicodeScript.THAANA),
-                            buildScriptFonts(UnicodeScript.ARMENIAN),
-                            buildScriptFonts(UnicodeScript.GEORGIAN),
-                            buildScriptFonts(UnicodeScript.SUPERSCRIPT),
-                            buildScriptFonts(UnicodeScript.SUBSCRIPT),
-                            buildScriptFonts(UnicodeScript.LAO),
-                            buildScriptFonts(UnicodeScript.KHMER),
-                            buildScriptFonts(UnicodeScript.THAI_EXTRA),
-                            buildScriptFonts(UnicodeScript.HIRAGANA),
-                            buildScriptFonts(UnicodeScript.KATAKANA),
-                            buildScriptFonts(UnicodeScript.YI_SYLLABLES),
-                            buildScriptFonts(UnicodeScript.CHEROKEE),
-                            buildScriptFonts(UnicodeScript.CANADIAN_ABORIGINAL),
-                            buildScriptFonts(UnicodeScript.HANGUL_JAMO),
-                            buildScriptFonts(UnicodeScript.FULLWIDTH),
-                            buildScriptFonts(UnicodeScript.BENGALI),
-                            buildScriptFonts(UnicodeScript.GUJARATI),
-                            buildScriptFonts(UnicodeScript.KANNADA),
-                            buildScriptFonts(UnicodeScript.MALAYALAM),
-                            buildScriptFonts(UnicodeScript.ORIYA),
-                            buildScriptFonts(UnicodeScript.SINHALA),
-                            buildScriptFonts(UnicodeScript.HANGUL_SYLLABLES),
-                            buildScriptFonts(UnicodeScript.HIGH_AND_LOW_SURROGATES),
-                            buildScriptFonts(UnicodeScript.LATIN),
-                            buildScriptFonts(null)
-                    };
+    private static Font[][] fallbackFonts = buildFontTable(fallbackFontNames);
 
 
     /// <summary>
@@ -137,7 +94,7 @@
     {
         // Returns the shared table itself, not a copy, so writes through it change what every
         // later fallback search sees; rows are indexed by script ordinal, and the last row is the
-        // default table.
+        // default table. The row of a script without a registration is empty, never null.
         return fallbackFontNames;
     }
 
@@ -164,8 +121,8 @@
     }
 
     /**
-     * Like the other per-script getters below, returns a fresh copy on each call; the row order in
-     * which they feed the name table must stay in step with the UnicodeScript declaration order.
+     * Like the other per-script getters below, returns a fresh copy on each call; the static block
+     * above registers each list under its script, which alone decides the row it fills.
      */
     public static String[] getCjkFonts()
     {
@@ -469,24 +426,16 @@
     /// <returns>Scale factor. Returns 1 if not applicable.</returns>
     public static float getScriptScale(UnicodeScript script)
     {
-        // containsKey(null) is false for this map, so the default table's null script gets 1f
-        // rather than a failed unboxing.
-        return scaleFactors.containsKey(script) ? scaleFactors.get(script) : 1f;
-    }
-
-    /**
-     * Builds one row of Font objects at size 10 from the matching name row, and a null script
-     * selects the last, default row. It reads fallbackFontNames, so it must only run after that
-     * field is set; the declaration order guarantees this for the initializer of fallbackFonts.
-     */
-    private static Font[] buildScriptFonts(UnicodeScript script)
-    {
-        // Example: CJK has ordinal 0 and reads row 0; LATIN, the last member, reads the row just
-        // before the default one.
-        String[] fonts = script == null ?
-                fallbackFontNames[fallbackFontNames.length - 1] :
-                fallbackFontNames[script.ordinal()];
-
+        // Nothing is registered under null, so the default table's null script gets 1f.
+        ScriptFallback fallback = scriptFallbacks.get(script);
+        return fallback != null ? fallback.scale : 1f;
+    }
+
+    /**
+     * Builds one row of Font objects at size 10 from one row of the name table.
+     */
+    private static Font[] buildRowFonts(String[] fonts)
+    {
         Font[] result = new Font[fonts.length];
 
         // One SystemFontHolder is created per row and shared by that row's fonts through
@@ -502,4 +451,66 @@
         // Same length as the name row, so index positions line up between the two tables.
         return result;
     }
+
+    /**
+     * Lays out the registered names: one row per UnicodeScript member at its ordinal, then the
+     * default row. It reads scriptFallbacks, so it must only run after the static block.
+     */
+    private static String[][] buildNameTable()
+    {
+        UnicodeScript[] scripts = UnicodeScript.values();
+        String[][] result = new String[scripts.length + 1][];
+        for (UnicodeScript script : scripts)
+        {
+            // A script nobody registered gets an empty row, so a search finds no candidates there
+            // and the rows of all other scripts stay in place.
+            ScriptFallback fallback = scriptFallbacks.get(script);
+            result[script.ordinal()] = fallback != null ? fallback.fontNames : new String[0];
+        }
+        result[scripts.length] = getDefaultFonts();
+        return result;
+    }
+
+    /**
+     * Builds the font table row by row from the name table, so both always have the same layout.
+     */
+    private static Font[][] buildFontTable(String[][] names)
+    {
+        Font[][] result = new Font[names.length][];
+        for (int row = 0; row < names.length; ++row)
+        {
+            result[row] = buildRowFonts(names[row]);
+        }
+        return result;
+    }
+
+    /**
+     * Registers a script whose fallback fonts keep the size of the original font.
+     */
+    private static void register(UnicodeScript script, String[] fontNames)
+    {
+        register(script, fontNames, 1f);
+    }
+
+    private static void register(UnicodeScript script, String[] fontNames, float scale)
+    {
+        // A second registration would silently replace the names of the first one.
+        if (scriptFallbacks.put(script, new ScriptFallback(fontNames, scale)) != null)
+            throw new IllegalStateException("Fallback fonts registered twice for " + script);
+    }
+
+    /**
+     * What one script contributes to fallback selection.
+     */
+    private static class ScriptFallback
+    {
+        final String[] fontNames;
+        final float scale;
+
+        ScriptFallback(String[] fontNames, float scale)
+        {
+            this.fontNames = fontNames;
+            this.scale = scale;
+        }
+    }
 }
